The adapter already keeps an entry animation and a per-position record of which rows have not yet played it, but nothing ever uses them, so rows never fade in. Lists should be able to opt in to a one-time fade-in for each row the first time it appears. Lists that do not opt in should look exactly as they do now, and replacing or clearing the data should let rows fade in again.

The adapter loads `android.R.anim.fade_in` into `animation` in the constructor and declares `isFirstMap`, documented as whether each position's item has not yet played its entry animation. Neither field is read anywhere in `getView`. `getView` binds the holder, calls `convert`, and returns `holder.getConvertView()` unchanged. So a subclass pays for loading the animation but never gets the effect, and the map stays empty forever. This half-built feature is the obvious next thing to finish.

I want the animation to be opt-in, with a plain boolean that defaults to off and a public setter. Several lists build on this class. Some are anonymous subclasses created with `new CommonAdapter<Object>(...)`, and others are inner classes in fragments. None of them expects rows to animate today, so turning it on for everyone would change how every list scrolls. I considered a constructor flag instead. That would force a new constructor overload, and the existing subclass constructors would need to pass it through. A setter leaves every current constructor call untouched.

In `getView`, after `convert`, I take the returned view. If the option is on, I look up the position in `isFirstMap`. A missing entry or `true` means the row has not faded in yet, so I store `false` and call `startAnimation(animation)`. Otherwise I call `clearAnimation()` on the view. A recycled view may still be mid-fade from the row it showed before, and without this call that leftover fade would show on a row that already played its animation. The one `Animation` instance is shared between views. Starting it on a second view restarts its timing, which is acceptable for a short fade and avoids loading a new animation on every bind.

The record is keyed by position, so it goes stale when the list changes underneath it. `setData` swaps in a new list and `clearData` empties the current one, so both now clear `isFirstMap` before `notifyDataSetChanged()`. The new contents then fade in once again. When the option is off, nothing ever writes to the map, so clearing it has no visible effect. A subclass that fills `isFirstMap` itself would see it emptied on these calls. That probably affects none of them, but the subclasses that override `setData` still need to be checked to see whether they call the superclass. `getItemId` keeps returning the position, and `getCount` and `getItem` are unchanged.

Take a three-item list with the option on. The first `getView(0, null, parent)` finds no entry, records 0 as false and starts the fade. Scrolling back to 0 finds false, so it only clears any leftover animation. Today both calls return the view with no animation, and `isFirstMap` stays {}. After `setData(newList)` the map is empty again, so position 0 fades in once more. With the option left off, every call returns exactly what it returns now. A test should pin down three things: the fade runs once per position, it runs again after `setData` or `clearData`, and it never runs when the option is off.

@@ -31,6 +31,8 @@
     protected Map<Integer, Boolean> isFirstMap = new HashMap<>();
     /** item进入动画 */
     protected Animation animation;
+    /** 是否在item首次显示时播放进入动画，默认关闭 */
+    protected boolean mItemAnimEnabled = false;
 
     public CommonAdapter(Context context, List<T> datas, int itemLayoutId) {
         this.mContext = context;
@@ -40,8 +42,16 @@
         this.animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
     }
 
+    /**
+     * 开启后每个位置的item第一次显示时播放一次进入动画；setData/clearData后重新计算
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        this.mItemAnimEnabled = enabled;
+    }
+
     public void setData(List<T> datas) {
         this.mDatas = datas;
+        isFirstMap.clear();
         notifyDataSetChanged();
     }
 
@@ -49,6 +59,7 @@
         if (mDatas != null) {
             mDatas.clear();
         }
+        isFirstMap.clear();
         notifyDataSetChanged();
     }
 
@@ -89,7 +100,19 @@
         // row's position.
         holder.mPosition = position;
         convert(holder, getItem(position));
-        return holder.getConvertView();
+        View view = holder.getConvertView();
+        if (mItemAnimEnabled) {
+            // Each position fades in once; a reused row that already played it drops any
+            // animation left over from its previous row.
+            Boolean first = isFirstMap.get(position);
+            if (first == null || first) {
+                isFirstMap.put(position, false);
+                view.startAnimation(animation);
+            } else {
+                view.clearAnimation();
+            }
+        }
+        return view;
     }
 
     protected ViewHolder createViewHolder(View convertView) {
